When the config fails to load, the welcome screen keeps its error until tapped, even if the user has left to fix the connection and come back. Returning to the screen after a failure should try again by itself; a load still running should be left alone.

The welcome screen loads the config once at the end of onCreate, and after a failure it shows the message with "，点击重试" and waits for a tap. The natural reaction to a connection error is to leave the app, switch the network on and return. Android then usually restarts the same activity instance without running onCreate, so nothing loads and the old error is still there, although its cause may be gone.

The restart callback fits this need, because it runs only when a stopped screen comes back, not on first launch. Using onResume would also fire right after onCreate and whenever a mere pause ends, so I would have to tell those cases apart. A timed retry would keep sending requests while the user is still away. What the restart callback lacks is the outcome of the last attempt, so I keep a boolean that fail sets and loadConfig clears. Clearing it at the top of loadConfig, ahead of the request, covers the first load, taps and returns alike, and stays right even if a failure is delivered immediately.

Take a response whose msg is "网络错误". The screen shows "网络错误，点击重试"; today, leaving and returning shows that same text and sends nothing. With the change, the return switches the text to "加载中..." and asks for the config again. If the user leaves and returns while the first request is still pending, the boolean is false and no second request goes out. A failure that arrives while the screen is stopped, if the listener still delivers it then, counts as well, so the return retries. A settings panel that only pauses the screen triggers nothing, and the tap remains for that.

The tests that build this activity with Robolectric's setup() go through create, start and resume but no restart, so they see the same single load. A new test should fail the load, stop and restart the activity, and expect exactly one more request; a second should restart during a pending load and expect none. The comments that name the tap as the only way to retry need to mention the return too.

@@ -3,7 +3,8 @@
  * each tap of the message. On success the sections of the response's "data" object are copied into
  * AppApplication's statics and the ad status is saved to preferences. Only after that does the
  * main tab screen start, so it never sees an empty config. On failure the server's message is
- * shown, and the screen waits for a tap.
+ * shown, and the screen waits for a tap, or for the user to leave and come back, which also loads
+ * again.
  */
 package com.by.yuquan.app;
 
@@ -25,10 +26,12 @@
 /**
  * The launcher: loads the app config (bottom tabs, home blocks, channels, switches) into
  * AppApplication and opens the main tab screen. When the config can't be had it says why; a tap
- * tries again.
+ * tries again, and so does coming back to the screen.
  */
 public class WelcomeActivity extends BaseActivity {
     private TextView msg;
+    // True from a failed load until the next attempt starts.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,17 @@
         loadConfig();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A load still running is not repeated.
+        if (failed) {
+            loadConfig();
+        }
+    }
+
     private void loadConfig() {
+        failed = false;
         // Reset at every attempt, so a retry replaces the previous error text.
         msg.setText("加载中...");
         ConfigService.getInstance(this).getAppConfig(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -75,6 +88,7 @@
 
             @Override
             public void fail(HashMap map) {
+                failed = true;
                 // A missing "msg" prints as "null" in the joined text.
                 msg.setText(map.get("msg") + "，点击重试");
             }
